A season of wrong questions carries an error count for each choice type, but it cannot say how many errors it holds altogether or which choice type goes wrong most often. Any screen that wants to summarise one season has to walk the list itself and remember that the list may be null. A season should be able to answer both questions. A season without a list, or without any errors, should give a total of zero and no worst choice type. On a tie, the earlier entry wins. Existing accessors and data stay as they are.

The bean today is a carrier and nothing more. Its opening comment says that it groups the wrong questions of one subject and year with a list of per-choice-type entries, and that there is no logic beyond toString. The list has a plain getter and setter, and its comment warns that it is null until set, so every caller must check before iterating. The numbers needed for a season summary are therefore present, but only in raw form.

That matters because the season is the natural unit to summarise. The wrong-question list groups its rows by season and labels each group with the year, while the entries beneath it are the choice types. There is already a helper that counts wrong questions across a whole list of seasons, but that answers a wider question than how one season went. A group header that wants to show its own total, or point the student at the weakest choice type, needs a loop and a null check written in the view code.

I want both answers on the season itself, since it owns the list and knows when that list is unset. countErrors() adds up the counts, and findMostMissedChoicetype() returns the entry with the highest count. Returning the entry rather than just its id or name lets the caller take the name and the count from one object. The comparison goes on the entry as hasMoreErrorsThan(), where the count lives, and it treats a null argument as zero errors, so the search can start from null without a special first step.

An alternative is to keep a running total in a field, filled when the list is set. I reject it because the setter stores the caller's own list and the entries have setters of their own, so the total goes stale as soon as someone changes a count or adds an entry. These lists hold one entry per choice type, so they are probably short, and summing on demand costs next to nothing. Sorting the list by count to find the worst entry is worse still: it reorders what the child rows are read from.

Naming needs some care. The class has the shape of something filled from a server response, probably by a mapping library, and some of those libraries treat every public get method as a property. A getter for the total could then slip into written data. Calling the methods countErrors and findMostMissedChoicetype keeps them out of that convention, and neither adds a field, so the stored shape of the bean does not move.

Take a season with three entries whose counts are 3, 7 and 7. At present the only thing to ask for is the list, and the caller works out the rest. With the new methods, countErrors() gives 17. The search moves from null to the first entry because 3 is greater than 0, then to the second because 7 is greater than 3, and stays there because 7 is not greater than 7. The strict comparison is what makes the earlier entry win, so the answer follows the order of the list.

The empty cases follow from the same code. With the list unset, iterating over the getter's result throws a NullPointerException today, whereas the two methods return 0 and null. An empty list gives the same pair. If all counts are 0, the total is 0 and no entry beats the starting point, so the result is null instead of an arbitrary entry that has no errors. Callers of the search must handle that null, and its comment has to say so. I do not guard against a null element inside the list; such an entry fails just as it does in any direct loop that reads its count.

Two existing comments need to follow. The opening one can no longer claim that there is no logic beyond toString, and the one on the list should limit its warning to users of the getter. Tests should pin down the 3, 7, 7 case including the tie, the unset list, the empty list and the all-zero list. One more worthwhile check changes an entry's count after the list is set and expects the total to follow.

@@ -1,7 +1,8 @@
 /*
  * Groups wrong questions of one subject and year: the subject id and name, the year, and a list of
- * per-choice-type entries, each with its own error count. These are plain beans with no logic
- * beyond toString.
+ * per-choice-type entries, each with its own error count. These are plain beans; beyond toString
+ * the only logic is the season summary: the total of the error counts and the choice type with
+ * the most errors.
  */
 package com.allenex.kaoqian.module.exam.data.wrong;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers of the getter must check it before iterating. The summary
+     * methods below treat null like an empty list.
      */
     private List<ChoicetypeBean> errorBySeasonChoicetypeExtVoList;
 
@@ -55,6 +57,36 @@
 
     public void setErrorBySeasonChoicetypeExtVoList(List<ChoicetypeBean> errorBySeasonChoicetypeExtVoList) {
         this.errorBySeasonChoicetypeExtVoList = errorBySeasonChoicetypeExtVoList;
+    }
+
+    /**
+     * Adds up the error counts of all choice types of this season; 0 if there are none.
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public int countErrors() {
+        int total = 0;
+        if (errorBySeasonChoicetypeExtVoList != null) {
+            for (ChoicetypeBean choicetypeBean : errorBySeasonChoicetypeExtVoList) {
+                total += choicetypeBean.getChoicetypeIdErrorCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the choice type with the most errors; the earlier entry wins a tie. Returns null if
+     * no choice type has any errors.
+     */
+    public ChoicetypeBean findMostMissedChoicetype() {
+        ChoicetypeBean mostMissed = null;
+        if (errorBySeasonChoicetypeExtVoList != null) {
+            for (ChoicetypeBean choicetypeBean : errorBySeasonChoicetypeExtVoList) {
+                if (choicetypeBean.hasMoreErrorsThan(mostMissed)) {
+                    mostMissed = choicetypeBean;
+                }
+            }
+        }
+        return mostMissed;
     }
 
     public int getYear() {
@@ -116,5 +148,13 @@
         public void setChoicetypeIdErrorCount(int choicetypeIdErrorCount) {
             this.choicetypeIdErrorCount = choicetypeIdErrorCount;
         }
+
+        /**
+         * Compares the error counts strictly; a null argument counts as zero errors.
+         */
+        public boolean hasMoreErrorsThan(ChoicetypeBean other) {
+            int otherCount = other == null ? 0 : other.choicetypeIdErrorCount;
+            return choicetypeIdErrorCount > otherCount;
+        }
     }
 }
